Restoring a backup is all or nothing: `handleData` applies every table it finds in the data. Someone who only wants the dishes and areas back also gets orders, members and settings rewritten, and with option 1 the current contents of those tables are lost.

Let a caller say which tables to restore, by their names in `tableNames`, and leave every other table alone. No selection (null) means all tables, and an empty one means none. A selection containing a name that is unknown, or that the restore does not support, should be refused with an `IllegalArgumentException` before anything is written. Existing calls must behave as they do now.

`handleData` takes the backup bytes, an option and the module registry, and nothing else. It reads the list of records and walks it from the first to the last, and nothing in the head of that loop asks whether the caller wants the table a record belongs to. The only filter there is the payload check, which is about damage and not about choice. So the smallest thing a caller can restore is the whole backup.

That matters most with option 1. The comment on the merge step says that option 1 replaces the container's contents while options 2 and 3 append. A person who has spoiled the dish list and wants it back from yesterday's backup therefore also gets yesterday's version of every other table in that backup, and today's entries in them are gone. Options 2 and 3 are no way round it, since they append to the unwanted tables too.

The tag on each record is already the table name, so the selection can be made right where the record is fetched. I put the test directly after `list.get(i)` and ahead of the payload check. If it came later, a damaged record in a table nobody asked for would still be logged as a failure, which is misleading when the selected tables load properly. Skipping with `continue` leaves the rest of the loop body as it stands.

One alternative is to let callers filter the bytes before passing them in, but then each of them would need to know the record format. Another is to give the option new numbers that mean certain groups of tables. That mixes how to write with what to write, and the fixed groups would never suit everyone. A collection of names taken from `tableNames` uses vocabulary the class already publishes, and it combines with any of the options.

The three-argument method has to stay, because the admin handler calls it with the data, a backup type and its context, and stores the int it gets back. I keep that signature and let it pass null for the selection, with null documented as every table. With null the new test is never true, so each record goes on to the payload check as before, and the documented return value of 0 holds for both forms. An empty collection is different from null: it selects nothing, so every record is passed over.

Names need checking up front. A misspelt name would simply match no record, and since the method returns 0 whatever happens, the caller would believe the restore had worked. The same goes for names that are in `tableNames` but have no case in `dispatchRecord`: `user`, `print`, `printModel`, `hOpenTable`, `rOpenTable`, `printData` and `OpenTable`. Their records would be selected and then dropped. I list those seven in a constant beside `tableNames` and refuse them with a message of their own, so the caller can tell a typo from a table that is not supported.

The check has to run before the `try` that surrounds the reading. That block probably catches broadly and logs, so an exception raised inside it would be swallowed, and the caller would again see a normal return. Placed as the first statement of the longer method, it throws straight to the caller before a single record is read, so a selection with one good name and one bad name changes nothing at all.

Take a backup with records tagged `op`, `food`, `area` and `vip`, and option 1. Today all four pass through the loop, and each one with a sound payload is dispatched. With a selection of `food` and `area`, the `op` and `vip` records hit `continue` and only the other two go further. A selection of `Food` gives "unknown table: Food", because the comparison is exact, and a selection of `user` gives "table cannot be restored: user". The three-argument call on the same data still lets all four through.

Two limits remain. A selected table that is missing from the backup is left as it is, even with option 1, because the merge only happens when a record arrives. That seems right to me: clearing a table for which there is no replacement would be a loss. The other is that the constant repeats knowledge held by the switch, so whoever adds a case for one of those names must also take it out of the list, and the comment on the constant says so.

Tests should pin down that a selection of one table leaves another table's store untouched under option 1, that null and the three-argument form give the same result, and that an empty selection changes nothing. They should also cover both refusals, including a mixed selection where the valid table must remain unchanged. A last case worth having is a null element inside the collection, which is refused as unknown because `tableNames` holds no null.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHandler {
     private static final String TAG = "DataHandler";
@@ -22,6 +26,13 @@
             "discounts", "payMethod", "cloudOp", "vip", "vipCharge", "printModel", "credit",
             "rset", "comboFood", "hOrder", "hOpenTable", "duty", "rOrder", "rOpenTable", "printData",
             "Order", "OpenTable", "outOrder", "groupTakeMeal"};
+
+    /**
+     * The names in tableNames that have no case in dispatchRecord. Whoever adds a case for one of
+     * them must also remove it here, or a selective restore keeps refusing it.
+     */
+    private static final List<String> DROPPED_TABLES = Arrays.asList("user", "print", "printModel",
+            "hOpenTable", "rOpenTable", "printData", "OpenTable");
 
     /**
      * 解析数据并按表名写入对应模块
@@ -31,12 +42,33 @@
      * @return 总是返回0
      */
     public static int handleData(byte[] b, final int option, final ModuleRegistry m){
+        return handleData(b, option, m, null);
+    }
+
+    /**
+     * 只恢复选中的表,其余表保持不变
+     * @param b 数据字节数组
+     * @param option 写入方式,1清空后写入,2和3直接追加
+     * @param m 模块
+     * @param tables 要恢复的表名,取自tableNames;null表示全部恢复,空集合表示不恢复任何表
+     * @return 总是返回0
+     * @throws IllegalArgumentException 含有未知或不支持恢复的表名,此时不写入任何数据
+     */
+    public static int handleData(byte[] b, final int option, final ModuleRegistry m,
+                                 final Collection<String> tables){
+        // Checked outside the try below, so that a bad selection reaches the caller.
+        final Set<String> selected = tables == null ? null : checkTables(tables);
         AppLog.debugFormat(TAG, "option=%d", option);
         try {
             List<CacheEntry3> list = DataBackupReader.readItems(new ByteBuffer2(b));
             CacheEntry3 ss;
             for(int i = 0; i < list.size(); i++) {
                 ss = list.get(i);
+                // Tested before the payload check, so a damaged record of a table that was not
+                // selected is not reported.
+                if(selected != null && !selected.contains(ss.getTag())) {
+                    continue;
+                }
                 byte[] data = ss.getData();
                 // A record whose payload fails its own check is logged by tag and skipped.
                 if(!ss.matchesPayload(data)) {
@@ -58,6 +90,26 @@
         return 0;
     }
 
+
+    /**
+     * Returns the selection as a set, or throws if a name in it can never be restored. Such a name
+     * would otherwise match no record, or only records that dispatchRecord drops, and the caller
+     * would take the normal return for a finished restore.
+     */
+    private static Set<String> checkTables(Collection<String> tables) {
+        List<String> known = Arrays.asList(tableNames);
+        Set<String> selected = new HashSet<String>();
+        for(String name : tables) {
+            if(!known.contains(name)) {
+                throw new IllegalArgumentException("unknown table: " + name);
+            }
+            if(DROPPED_TABLES.contains(name)) {
+                throw new IllegalArgumentException("table cannot be restored: " + name);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 
     /**
      * Option 1 replaces the container's contents, and options 2 and 3 append. Because handleData
